The Fotos tests do not fully pin down how the screen reports a failed search. The failure test puts the search URL property back with a plain set call in its finally block. If that property was never set, this throws a NullPointerException, which hides the real assertion failure and leaves the broken URL in place. Nothing checks that a failure is reported only once and leaves no photos, that a successful search shows no error, or that a failed search with the default hashtag is still reported as unavailable rather than as having no photos.

The Fotos screen can tell the user two different things when it has nothing to show. If the search returns no photos, the toast reads "Aun no hay imagenes de #congreso filter:media -filter:retweets". If the search cannot be reached, it reads "Imagenes no disponibles" and the spinner is hidden. The test class already checks both messages, but only in part. I want two of the three tests to say more about the error path, and I want one more case.

First, the restore step. aFailedSearchStopsTheSpinnerAndSaysSo reads `twitter.api.url` and points it at `http://localhost:1`. Its finally block then calls `System.setProperty("twitter.api.url", twitterUrl)`. `System.setProperty` throws a NullPointerException when the value is null. When the build does not set that property, `twitterUrl` is null. In that case a failing assertion inside the try is replaced by an NPE from the finally block. Even when the test passes, it ends by throwing, and the unreachable URL stays in place for every later test in the same JVM. So the restore should clear the property when it was unset and set it back otherwise. I will put this in a small private helper, `restoreTwitterUrl`, because the new test needs the same restore. I could use a lambda-taking wrapper instead, but the try/finally pattern the file already uses reads more plainly and keeps each test's flow visible.

Second, the failure test checks the toast text and the spinner, but not how many toasts appear or what the grid holds. If a broken error path first toasted "Imagenes no disponibles" and then also fell into the empty-result branch, `getTextOfLatestToast` would show only the last one. The test might still pass or fail for the wrong reason. Asserting `ShadowToast.shownToastCount()` equals 1 shows the failure is reported exactly once. The existing comment in the first test says the grid gets its adapter only after the search answers. A failed search never answers with photos, so `grid.getAdapter()` should still be null. That needs `assertNull`, a new static import from JUnit, which the file already uses.

Third, the success test never checks that no error was shown. Once the grid has two items, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadows between tests, so nothing left over from another test can interfere. This catches a screen that fills the grid but also toasts an error.

Fourth, the new case. The fallback to `#congreso` is tested only against a reachable server that returns nothing. I want to know that a fallback search which fails is still reported as unavailable and not as "no photos yet". The new test stores no `congreso_complete_data`, points the URL at `http://localhost:1`, and checks four things. The heading reads `#congreso`. The latest toast is "Imagenes no disponibles". Exactly one toast was shown. The spinner's visibility is `View.GONE`. It restores the property through the same helper.

Two runs show the restore fix. Suppose the property is unset when the failure test starts. Today `twitterUrl` is null, the test sets it to `http://localhost:1`, and the finally block throws NullPointerException from `System.setProperty`. With the helper, `System.clearProperty` runs and the property is unset again afterwards. Now suppose the property is `http://localhost:8080`. Both versions set it back to `http://localhost:8080`, so nothing changes there.

For the new case, the intended behaviour is this. With no stored data and an unreachable server, the screen shows `#congreso`, toasts "Imagenes no disponibles" once, and hides the spinner. If the screen instead mistook the failure for an empty result, the latest toast would be "Aun no hay imagenes de #congreso filter:media -filter:retweets" and the assertion would say so.

No existing check is loosened. The toast texts, the heading values, the URLs of the two photos and the expected count of 2 all stay as they are. The second test keeps its `ShadowToast.reset()` between its two screens, because the count assertions here live only in the failure tests, which open a single screen each. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -7,6 +7,7 @@
 package py.com.mambo.encuestaroemmers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
         // Only these two photos are expected, with retweets left out.
         assertEquals(2, grid.getAdapter().getCount());
+        // A search that finds photos must not also report an error or an empty result.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,7 +66,39 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Imagenes no disponibles", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, view(fotos, R.id.mainProgressBar).getVisibility());
+            // The failure is reported once, not also as an empty result, and the grid gets no photos.
+            assertEquals(1, ShadowToast.shownToastCount());
+            GridView grid = view(fotos, R.id.imageGrid);
+            assertNull(grid.getAdapter());
         } finally {
+            restoreTwitterUrl(twitterUrl);
+        }
+    }
+
+    @Test
+    public void aFailedSearchForTheDefaultHashtagIsNotReportedAsHavingNoPhotos() {
+        String twitterUrl = System.getProperty("twitter.api.url");
+        // Same unreachable port as above, but with no congreso_complete_data stored, so the search
+        // falls back to #congreso before it fails.
+        System.setProperty("twitter.api.url", "http://localhost:1");
+        try {
+            Fotos fotos = Robolectric.buildActivity(Fotos.class).setup().get();
+            assertEquals("#congreso", texts(view(fotos, R.id.hashtag)).get(0));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Imagenes no disponibles", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, view(fotos, R.id.mainProgressBar).getVisibility());
+        } finally {
+            restoreTwitterUrl(twitterUrl);
+        }
+    }
+
+    private static void restoreTwitterUrl(String twitterUrl) {
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of restored, and a failed assertion is not hidden by the cleanup.
+        if (twitterUrl == null) {
+            System.clearProperty("twitter.api.url");
+        } else {
             System.setProperty("twitter.api.url", twitterUrl);
         }
     }
